The DATA caching policy decides whether loaded data may be written to the data cache by ruling out two sources and saying yes to everything else. A source it was never taught about, or no source at all, is therefore accepted, so bytes that did not come fresh from their origin can be stored as if they had.

DATA should allow a write only for remote and local data and refuse every other source, a missing one included. Remote and local must keep working, the other policies must answer as they do today, and the rule should be documented for whoever adds a source or policy.

The write check in DATA is phrased as an exclusion. It compares the source with DATA_DISK_CACHE and with MEMORY_CACHE, returns false if either matches, and returns true in every remaining case. The comment above it says the same thing in words: anything that is not one of those two is written, with REMOTE and LOCAL given only as examples of what gets through. So the real rule is "yes unless I recognise you as a cache", and that is the wrong default for a question about storing bytes.

The reason it matters is what the data cache is for. It should hold raw data as it arrived from its origin, so that a later read can stand in for a fresh load. The header speaks of decoded resources as a cache level of their own, so DataSource probably has a constant for them besides the two that DATA excludes; that still has to be checked in DataSource. If it does, that source falls through to true today, and data that came out of a cache is offered for storage as though it were original.

Concrete values make the gap plain. With REMOTE, both comparisons are false and the present expression gives true, which is right. With MEMORY_CACHE the second comparison matches and it gives false, also right. With null, neither comparison matches, so it gives true: DATA agrees to store data whose origin nobody has stated. Any constant besides the two excluded ones behaves like null here.

Under the new lines DATA asks isOriginalSource, which is true only for REMOTE or LOCAL. REMOTE still gives true and LOCAL still gives true. MEMORY_CACHE and DATA_DISK_CACHE still give false, now because they are not named as origins. Null moves from true to false, and so does any source beyond those four. Those are the only answers that change, and they are exactly the ones that were accepted by accident.

The smaller repair would be a third comparison in the exclusion. I decide against it because it fixes one constant and keeps the shape that caused the problem: the next source added to DataSource would again be accepted by DATA until somebody remembered to come back here. It would also leave null accepted. Naming what is allowed turns an oversight into a missed cache write, which costs a repeated load, instead of a wrong entry that is read back later.

ALL already works the way I want. Its data check is a plain comparison with REMOTE, so null and unfamiliar sources give false there. That also shows the two policies disagree about unknown input today for no stated reason, and that the accepting form is the odd one out. It is tempting to let both share the new helper, but that would make ALL start accepting LOCAL, which its comment rules out on purpose. I keep its return line as it stands and extend the comment to say why the helper is not used, since a later reader could easily take the difference for an oversight.

The helper is a private static method on CacheStrategy. The constants are anonymous classes written inside that class, so they can call it by its simple name, and being private it adds nothing to what callers or other subclasses can reach. It uses reference comparison, like the code it replaces, so a null source needs no separate branch and cannot throw. A switch over the source would throw on null, which would trade a wrong answer for a crash.

The rest is documentation of the same rule, because nothing at the abstract declarations currently tells an implementer what to do with a source they do not expect. The declarations of isDataCacheable and isResourceCacheable now say that accepted sources are to be named and others refused. The resource one needs an extra remark: a resource decoded from cached data is itself new, so DATA_DISK_CACHE can be a fair answer there although it never is for raw data. The header, DATA and ALL get short descriptions that agree with this.

For callers the surface is the same. Cache has a track method that takes a CacheStrategy, and neither the type, the constant names nor the method signatures move, so it compiles and receives the same objects. What can be noticed is that DATA now declines some writes it used to allow. Entries already on disk are not touched by this, since the check only decides about new writes. If some loader passes null for what is really a remote load, its data would stop being stored under DATA; I think that is unlikely, but the places that ask the question should be checked for it.

A test should pin down DATA.isDataCacheable for each source: true for REMOTE and LOCAL, false for DATA_DISK_CACHE, MEMORY_CACHE and null. If DataSource is an enum, looping over all its values and expecting true only for those two is better still, because it also covers constants added later. Alongside that, ALL.isDataCacheable should be held at true for REMOTE and false for LOCAL, so that nobody later merges the two checks without noticing the difference.

@@ -2,7 +2,9 @@
  * Defines three fixed caching policies as anonymous subclasses. Each policy answers four yes/no
  * questions: whether cached raw data or cached decoded resources may be read back, and whether
  * newly loaded data, or a resource from a given source and encoding, may be written to cache.
- * Callers pick one of the shared constants and query it, and no instance holds state.
+ * When asked about a write, a policy accepts sources by name, so a source that it does not name is
+ * never written to cache. Callers pick one of the shared constants and query it, and no instance
+ * holds state.
  */
 package o;
 
@@ -32,6 +34,11 @@
             return false;
         }
     };
+    /**
+     * Works with raw data only. Cached data may be read back, and data that was loaded from REMOTE
+     * or LOCAL may be written to the data cache. Data from any other source is refused, and decoded
+     * resources are neither read from cache nor written to it.
+     */
     public static final CacheStrategy DATA = new CacheStrategy() {
         @Override
         public final boolean decodeCachedResource() {
@@ -50,11 +57,16 @@
 
         @Override
         public final boolean isDataCacheable(DataSource dataSource) {
-            // Data that came from the data disk cache or the memory cache is not written again,
-            // and any other source, such as REMOTE or LOCAL, is.
-            return (dataSource == DataSource.DATA_DISK_CACHE || dataSource == DataSource.MEMORY_CACHE) ? false : true;
+            // Only data that comes straight from its origin is written. Data read back from any
+            // cache is refused, and so is a source that is missing or not known here.
+            return isOriginalSource(dataSource);
         }
     };
+    /**
+     * Reads from both cache levels but is selective about writes. Raw data is written only when it
+     * came from REMOTE, and a resource only when its source and encoding are among those that
+     * isResourceCacheable names. Any other source is refused, as it is in DATA.
+     */
     public static final CacheStrategy ALL = new CacheStrategy() {
         @Override
         public final boolean decodeCachedResource() {
@@ -78,7 +90,7 @@
         @Override
         public final boolean isDataCacheable(DataSource dataSource) {
             // Only REMOTE data is written to the data cache, unlike DATA, which also accepts
-            // LOCAL.
+            // LOCAL. That is why isOriginalSource is not used here: it would let LOCAL in.
             return dataSource == DataSource.REMOTE;
         }
     };
@@ -87,7 +99,35 @@
 
     public abstract boolean decodeCachedResource();
 
+    /**
+     * Tells whether raw data from the given source may be written to the data cache.
+     *
+     * An implementation names the sources that it accepts and refuses all others, so that data from
+     * a source it does not know is never stored as if it were original.
+     *
+     * @param dataSource where the data was loaded from
+     * @return true if the data may be written
+     */
     public abstract boolean isDataCacheable(DataSource dataSource);
 
+    /**
+     * Tells whether a decoded resource may be written to the resource cache.
+     *
+     * As with isDataCacheable, accepted sources are named and all others are refused. The data disk
+     * cache can be an accepted source here, because a resource decoded from cached data is new.
+     *
+     * @param isFromAlternateCacheKey whether the data was found under an alternate key
+     * @param dataSource where the data behind the resource was loaded from
+     * @param encodeStrategy how the resource would be encoded
+     * @return true if the resource may be written
+     */
     public abstract boolean isResourceCacheable(boolean isFromAlternateCacheKey, DataSource dataSource, EncodeStrategy encodeStrategy);
+
+    /**
+     * Answers true only for the sources where data originates, REMOTE and LOCAL. Every cache, and
+     * null, gives false.
+     */
+    private static boolean isOriginalSource(DataSource dataSource) {
+        return dataSource == DataSource.REMOTE || dataSource == DataSource.LOCAL;
+    }
 }
